In the number quiz, each round picks the number to ask completely at random, with only an immediate repeat excluded. Over a session, some numbers come up again and again while others hardly appear, so a child may never practise a particular hand picture. There is also a quirk: the very first round can never ask for 0. The quiz should go through every number once, in random order, before any number comes back. Consecutive rounds must still never ask the same number, including when one cycle ends and the next begins, and 0 should be as likely to open the game as any other number.

Right now generateRound copies currentNumber into previousNumber. It then calls random.nextInt(NumbersInfo.SIZE) in a loop until the result differs from previousNumber. Each round is an independent draw from every number except the one just asked. The only memory the game keeps is that single previous value. Nothing stops one number from being asked many times while another number is left out for a long stretch.

For a counting game aimed at small children, that is a real gap. The point of the screen is to connect each hand picture with its digit. A draw with no memory gives no assurance that every picture is shown within a reasonable number of rounds.

The first-round quirk is written out in the existing comment. currentNumber starts at 0 and previousNumber takes that value. The reroll loop then rejects 0, so the opening round is always one of 1 up to SIZE - 1, and 0 can only show up from the second round on. This is a side effect of using 0 as the "nothing asked yet" value. It is not a design choice, so it should go along with the random draw.

The fix I want is a shuffled cycle. The activity keeps a list of the numbers still to be asked in the current cycle. When the list is empty, it is refilled with every number from 0 to SIZE - 1 and shuffled. Each round takes one element off the end. Within a cycle no number can repeat, and after SIZE rounds every number has been asked exactly once.

There is one case where the cycles meet. The number that opens a new cycle could be the same number that just closed the old one, and the child would then hear the same number twice in a row. The current loop explicitly prevents that, and the new behaviour must keep it. After shuffling, I check the element that will be taken first, which is the last one in the list. If it equals previousNumber, I swap it with the element at index 0. That element is taken last, so the repeated number moves to the very end of the new cycle. A swap keeps the list a permutation and leaves the rest of the shuffle untouched. Rerolling the whole shuffle would also work, but it is a retry loop with no fixed end, much like the one I am removing.

There are some alternatives. One is to keep the reroll loop and add a set of numbers asked recently. But then I would need rules for how long a number stays "recent" and when the set is cleared, and that is just a cycle with more steps. Another is a weighted draw that favours numbers seen less often. That still gives no guarantee and is harder to reason about. The cycle is the simplest structure that gives the coverage I want.

To shuffle, I write a small Fisher-Yates loop that uses the activity's own random field, through the same random.nextInt(int) call the file already makes. I do not reach for a library shuffle. That would assume the exact type of random and would need a new import. Keeping every random choice on the one source also means that if a test seeds or replaces it, the whole game stays repeatable. A short swap helper is used both by the shuffle and by the boundary fix.

With a cycle in place, the "nothing asked yet" marker no longer has to be a real number. I start currentNumber and previousNumber at -1. The first cycle then has nothing to steer around, because no element of the list can equal -1, so 0 has the same chance as any other number to open the game. Both fields are private and only used here. getCorrectAnswer and checkAnswer probably read the answer from the numbers recorded through addUsedNum, and generateOptions still records currentNumber there in the same way. So the meaning of a tap does not change.

The order of assignments inside generateRound matters. previousNumber has to be set to currentNumber before the next number is taken, because the refill step reads previousNumber when it decides whether to swap. I keep that assignment first, then take the next number, and the rest of the method stays as it is. The hand picture, generateOptions and the justStarted handling of the spoken number are unchanged, so the first round stays silent as before.

The edge cases depend on SIZE. If SIZE is 1, a fresh cycle holds only one element, and that element necessarily equals the previous number. The swap guard needs the first index to be greater than 0, so it does nothing and the same number is returned. The old loop would spin forever in that case. generateOptions needs at least four distinct numbers anyway, so SIZE is probably well above that, but the cycle code does not hang either way. If SIZE is 2, the cycles alternate cleanly: after the swap, a cycle that would begin with the previous number begins with the other one.

Here is an example with SIZE of 10. Under the present lines, the first round is one of 1 to 9, each with the same chance, and 0 is impossible. From then on, each round is one of the nine numbers other than the previous one, and nothing prevents, say, 3 and 7 from alternating for a while as 7 appears, 3 appears, 7 again, while 5 is never asked. Under the new lines, the first round can be any of 0 to 9. Rounds 1 to 10 ask each of the ten numbers exactly once. Round 11 starts a fresh shuffle, and if that shuffle would put round 10's number first, it swaps that number to the end of the new cycle.

Here is a second example for the boundary. Suppose a cycle ends on 4. The new shuffle puts 4 last in the list, which is the next to be taken, and 8 at index 0. The swap puts 8 at the end and 4 at index 0. Round 11 then asks 8, and 4 is asked in round 20, the final round of that cycle.

I also update the class comment and the comment in generateRound, since both describe the old "differs from the last one" draw and the missing 0 at the start, which stop being true. The distractor code in generateOptions stays as it is. It already makes the four options distinct, and it is not part of the question of which number gets asked.

A test should drive generateRound on a started activity and read the asked number from the correct option. The first SIZE rounds should together contain every number from 0 to SIZE - 1. Over several cycles, no two consecutive rounds should ask the same number. The test should also check that 0 can be asked in the first round, for example with a seeded random source that produces it.

@@ -1,8 +1,10 @@
 /*
  * Quiz in which a hand image shows a number and the child taps the matching digit among four
- * options. Each round picks a number that differs from the last one and puts it at a random option
- * slot. The other three slots get distinct random numbers. All four numbers are recorded through
- * addUsedNum so that checkAnswer can judge taps, and tapping the hand image repeats the spoken
+ * options. Numbers are asked in shuffled cycles: every number is asked once before any number comes
+ * back, and a new cycle never opens with the number that closed the previous one. The asked number
+ * goes to a random option slot. The other three slots get distinct random numbers. All four numbers
+ * are recorded through addUsedNum so that checkAnswer can judge taps, and tapping the hand image
+ * repeats the spoken
  * number.
  */
 package com.meldaro.kids.math.games;
@@ -29,9 +31,13 @@
 
     private final List<ImageView> optionViews = new ArrayList<ImageView>();
 
-    private int currentNumber = 0;
-    private int previousNumber = 0;
+    // -1 means that nothing has been asked yet, so any number, 0 included, may open the game.
+    private int currentNumber = -1;
+    private int previousNumber = -1;
     private boolean justStarted = true;
+
+    // Numbers still to be asked in the current cycle; the last element is asked next.
+    private final List<Integer> pendingNumbers = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,11 @@
 
     @Override
     protected void generateRound() {
-        // currentNumber starts at 0 and the loop rerolls until the value differs, so the first
-        // round never asks for 0 and no number repeats twice in a row.
-        previousNumber = currentNumber;  // to avoid consequential equal sequences
-
-        while (previousNumber == currentNumber) {
-            currentNumber = random.nextInt(NumbersInfo.SIZE);
-        }
+        // Numbers come from a shuffled cycle, so each one is asked once before any repeats, and
+        // no number is asked twice in a row, not even where one cycle ends and the next begins.
+        // previousNumber must be updated first: starting a new cycle reads it.
+        previousNumber = currentNumber;
+        currentNumber = takeNextNumber();
 
         numberToGuess.setImageBitmap(getMainPicture(currentNumber));
         generateOptions();
@@ -109,6 +113,35 @@
 
     protected int getGameNum() {
         return 0;
+    }
+
+    /**
+     * Returns the next number of the current cycle, starting a new shuffled cycle when the current
+     * one is used up.
+     */
+    private int takeNextNumber() {
+        if (pendingNumbers.isEmpty()) {
+            startNewCycle();
+        }
+        return pendingNumbers.remove(pendingNumbers.size() - 1);
+    }
+
+    /**
+     * Fills the cycle with every number in random order. If the number to be asked first equals
+     * the one that closed the previous cycle, it is swapped with the number to be asked last, so
+     * the child never gets the same number twice in a row.
+     */
+    private void startNewCycle() {
+        pendingNumbers.clear();
+        for (int i = 0; i < NumbersInfo.SIZE; i++) {
+            pendingNumbers.add(i);
+        }
+        shuffle(pendingNumbers);
+
+        int first = pendingNumbers.size() - 1;
+        if (first > 0 && pendingNumbers.get(first) == previousNumber) {
+            swap(pendingNumbers, 0, first);
+        }
     }
 
     /**
@@ -139,6 +172,21 @@
         }
     }
 
+    /**
+     * Fisher-Yates shuffle driven by the game's own random source.
+     */
+    private void shuffle(List<Integer> numbers) {
+        for (int i = numbers.size() - 1; i > 0; i--) {
+            swap(numbers, i, random.nextInt(i + 1));
+        }
+    }
+
+    private static void swap(List<Integer> numbers, int i, int j) {
+        Integer tmp = numbers.get(i);
+        numbers.set(i, numbers.get(j));
+        numbers.set(j, tmp);
+    }
+
     @Override
     protected int getGameNumber() {
         return 0;
